The video thumbnail producer always shows whichever frame the platform picks, and for many clips that is a black or title frame. Let whoever builds the producer ask for a position in microseconds and get the key frame nearest to it. Reject negative positions. If nothing can be decoded there, use a representative frame; an unreadable video still gives an empty result. Targets up to 96x96 get a 96x96 image, larger ones at most 512 pixels on the longest side. When a position is set, listener extras should also report it as requestedFrameTimeUs. Producers built without a position must behave as today.

The task body currently makes a single call, ThumbnailUtils.createVideoThumbnail, with the file path and the kind from getThumbnailKind. Those are the only two inputs, so nothing in the producer can influence which moment of the video is used. The platform picks the frame, and a clip that opens on a fade from black or a title card can easily end up with a thumbnail that says nothing about its content.

The constructor has the same gap: it takes an Executor and stores it, and that is all the configuration there is. The position is a policy of whoever assembles the pipeline, so the constructor is the natural place for it. Putting it on the request would reach into StreamedRequest, a type shared with the rest of the pipeline, for something only this producer understands.

Both ProducerSequenceBuilder classes construct this producer with just an executor. That one-argument constructor therefore has to stay and keep its meaning. I add a second constructor taking the executor and a long, and the original one stores null for the position. A nullable Long says "not configured" directly, and zero stays usable as a real position, namely the start of the video.

A negative position makes no sense here, and the platform retriever gives negative time its own meaning of "any frame". If I let -1 through, a caller's arithmetic mistake would quietly turn into the platform's choice. So the new constructor throws IllegalArgumentException with the offending value in the message, and it fails where the mistake is made, not later on a background thread.

ThumbnailUtils has no parameter for time, so the configured path needs MediaMetadataRetriever, which sits in the same android.media package the file already draws on. Its getFrameAtTime takes microseconds, which is why the unit in the interface is microseconds too; converting from milliseconds inside would only add another place to get a factor wrong. I would keep the ThumbnailUtils call untouched for the unconfigured case and not route everything through the retriever, because that could change which frame existing users get.

For the seek mode I choose OPTION_CLOSEST_SYNC. It returns the key frame nearest the requested time, without decoding every frame in between as OPTION_CLOSEST may have to. For a thumbnail, being off by part of a second is harmless, while decoding a long run of frames for every item in a scrolling list is not. The constructor's documentation has to say "nearest key frame" so nobody expects frame accuracy.

A position that suits most clips will be too late for some. With five seconds configured and a two-second clip, the retriever may return a nearby key frame or may return null, depending on the device. In the null case I ask the same retriever for its representative frame through the no-argument getFrameAtTime. A thumbnail from the wrong moment is far more useful than an empty one, and the file is already open, so the second request costs little.

Unreadable files need care. The code after the extraction treats a null bitmap as "no frame could be extracted" and passes on a null result. The retriever, by contrast, signals a bad path or a corrupt file with runtime exceptions. If those escaped, the same broken file would be an empty result for one producer and a failure for another, merely because a position was set. I catch RuntimeException around the retriever work and turn it into null, so the existing null check handles it.

The retriever holds native resources, so it has to be released whether extraction succeeds, returns null or throws; a finally block covers all three. Newer platform versions declare a checked exception on release, so the helper declares throws Exception, which suits its caller because call() already does the same. That keeps the code compiling against old and new platform levels alike.

Size is the part that is easy to overlook. The retriever hands back a frame at the video's own resolution, and an ARGB frame of 1920x1080 is about eight megabytes. The kind therefore has to keep its effect. For the micro kind I use ThumbnailUtils.extractThumbnail to crop and scale to 96x96 with the recycle option, so the large input does not linger. For the mini kind I scale so the longest side is 512, recycle the full frame, and leave frames already within that bound as they are. Rounded sides are kept at one pixel or more, since an extremely narrow video could otherwise round to zero.

Take a 1920x1080 video and a target of 80x90. Today getThumbnailKind gives 3 and the platform returns a micro thumbnail of a moment it picks. With 5000000 configured, the kind is still 3, the key frame nearest five seconds is fetched, and the result is 96x96. For a 96x200 target the height fails the bound and the kind is 1, both before and after; the configured path then scales by 512/1920 and yields 512x288. A 320x240 video with that same target comes back at 320x240.

getThumbnailKind currently returns the bare numbers 3 and 1 and compares against a bare 96. The scaling helper now needs the same micro kind and the same 96, so I give these values names and use them in both places. The comparisons remain less-than-or-equal on both width and height, and the returned numbers remain 3 and 1, so the choice of kind does not shift.

Listener extras should make the setting visible, because otherwise a surprising thumbnail is hard to trace back to its configuration. I add an overload of getExtraMap that takes the position: with null it returns what the two-argument form returns, and with a value it adds requestedFrameTimeUs. So a success at five seconds reports createdThumbnail as "true" and requestedFrameTimeUs as "5000000", while an unconfigured producer still reports createdThumbnail alone. The key says "requested" on purpose, since the key frame or the fallback may come from another moment. A listener that wants no extras still gets null.

Tests should pin down that the one-argument constructor still calls createVideoThumbnail with the same path and kind and produces the same extras. For the configured path they should check that the time and seek mode reach the retriever, that a null first frame leads to the fallback, that a throwing setDataSource ends in a null final result, and that release runs every time. The scaling cases above, a portrait frame of 1080x1920 giving 288x512, and the rejection of -1 alongside acceptance of 0 complete the set. The lowest platform level the program supports still has to be checked against the retriever, which probably is no obstacle since it has been there since API 10.

@@ -1,13 +1,15 @@
 /*
  * Extracts a frame from a local video as a bitmap on a background executor and delivers it as a
- * closeable image. The target resize size chooses between the two thumbnail kinds passed to
- * ThumbnailUtils. A future task does the work, a direct-executor callback reports success, failure
+ * closeable image. The target resize size chooses between two thumbnail kinds. By default
+ * ThumbnailUtils picks the frame; a producer built with a frame time takes the key frame nearest
+ * to it instead. A future task does the work, a direct-executor callback reports success, failure
  * or cancellation to the listener and consumer, and a context callback cancels the task without
  * interrupting it.
  */
 package com.facebook.imagepipeline.producers;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
 import com.facebook.common.futures.FutureUtils;
@@ -37,9 +39,32 @@
    */
   private final Executor executor;
 
+  /**
+   * Position of the wanted frame in microseconds, or null to let the platform pick the frame.
+   */
+  private final @Nullable Long frameTimeUs;
+
   public LocalVideoThumbnailProducer(
       final Executor executor) {
     this.executor = executor;
+    this.frameTimeUs = null;
+  }
+
+  /**
+   * Creates a producer that shows the key frame nearest to the given position. If no frame can be
+   * decoded there, a representative frame of the video is used.
+   *
+   * @param executor runs the extraction
+   * @param frameTimeUs position in the video in microseconds, not negative
+   */
+  public LocalVideoThumbnailProducer(
+      final Executor executor,
+      final long frameTimeUs) {
+    if (frameTimeUs < 0) {
+      throw new IllegalArgumentException("frameTimeUs must not be negative: " + frameTimeUs);
+    }
+    this.executor = executor;
+    this.frameTimeUs = frameTimeUs;
   }
 
   @Override
@@ -56,10 +81,11 @@
           @Override
           public CloseableImage call()
               throws Exception {
-            final Bitmap thumbnail =
-                ThumbnailUtils.createVideoThumbnail(
-                    streamedRequest.getFile().getPath(),
-                    getThumbnailKind(streamedRequest));
+            final String path = streamedRequest.getFile().getPath();
+            final int kind = getThumbnailKind(streamedRequest);
+            final Bitmap thumbnail = frameTimeUs == null
+                ? ThumbnailUtils.createVideoThumbnail(path, kind)
+                : createThumbnailAt(path, frameTimeUs, kind);
             // No frame could be extracted, so the consumer later receives a null final result.
             if (thumbnail == null) {
               return null;
@@ -88,7 +114,7 @@
             // extras.
             producerListener.onProducerFinishWithSuccess(
                 PRODUCER_NAME,
-                getExtraMap(producerListener, result != null));
+                getExtraMap(producerListener, result != null, frameTimeUs));
             // The result, which may be null, is wrapped and the producer's reference is closed
             // after the consumer returns, so a consumer that keeps the image needs its own
             // reference.
@@ -129,12 +155,63 @@
   // Micro thumbnail kind (3) for targets up to 96x96, mini kind (1) otherwise.
   static int getThumbnailKind(StreamedRequest streamedRequest) {
     // For example, a 80x90 target yields 3 and a 96x200 target yields 1; both bounds must hold.
-    return streamedRequest.getResizeWidth() <= 96
-        && streamedRequest.getResizeHeight() <= 96 ? 3 : 1;
-  }
+    return streamedRequest.getResizeWidth() <= MICRO_SIZE
+        && streamedRequest.getResizeHeight() <= MICRO_SIZE ? MICRO_KIND : MINI_KIND;
+  }
+
+  /**
+   * Extracts the key frame nearest to the given position, scaled down for the thumbnail kind.
+   * Returns null when the video cannot be read or holds no frame.
+   */
+  private static @Nullable Bitmap createThumbnailAt(String path, long frameTimeUs, int kind)
+      throws Exception {
+    final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    Bitmap frame;
+    try {
+      retriever.setDataSource(path);
+      frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      if (frame == null) {
+        // Nothing there, for example in a clip shorter than the position.
+        frame = retriever.getFrameAtTime();
+      }
+    } catch (RuntimeException e) {
+      // An unreadable video counts as one without a frame, not as a failure.
+      frame = null;
+    } finally {
+      retriever.release();
+    }
+    return frame == null ? null : scaleToKind(frame, kind);
+  }
+
+  // Recycles the full-size frame whenever a smaller copy takes its place.
+  private static Bitmap scaleToKind(Bitmap frame, int kind) {
+    if (kind == MICRO_KIND) {
+      return ThumbnailUtils.extractThumbnail(
+          frame, MICRO_SIZE, MICRO_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+    final int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+    if (longestSide <= MINI_MAX_SIDE) {
+      return frame;
+    }
+    // For example, a 1920x1080 frame becomes 512x288.
+    final float scale = (float) MINI_MAX_SIDE / longestSide;
+    final Bitmap scaled = Bitmap.createScaledBitmap(
+        frame,
+        Math.max(1, Math.round(frame.getWidth() * scale)),
+        Math.max(1, Math.round(frame.getHeight() * scale)),
+        true);
+    frame.recycle();
+    return scaled;
+  }
+
+  private static final int MINI_KIND = 1;
+  private static final int MICRO_KIND = 3;
+  private static final int MICRO_SIZE = 96;
+  private static final int MINI_MAX_SIDE = 512;
 
   private static final String PRODUCER_NAME = "VideoThumbnailProducer";
   private static final String CREATED_THUMBNAIL = "createdThumbnail";
+  private static final String REQUESTED_FRAME_TIME_US = "requestedFrameTimeUs";
 
   /**
    * Returns null when the listener wants no extras; otherwise one entry, for example
@@ -147,4 +224,22 @@
     return ImmutableMap.of(
         CREATED_THUMBNAIL, Boolean.toString(createdThumbnail));
   }
+
+  /**
+   * Like the two-argument form, with the requested frame time as a second entry unless it is null.
+   */
+  static @Nullable ImmutableMap<String, String> getExtraMap(
+      final ProducerListener producerListener,
+      boolean createdThumbnail,
+      @Nullable Long requestedFrameTimeUs) {
+    if (requestedFrameTimeUs == null) {
+      return getExtraMap(producerListener, createdThumbnail);
+    }
+    if (!producerListener.requiresExtraMap()) {
+      return null;
+    }
+    return ImmutableMap.of(
+        CREATED_THUMBNAIL, Boolean.toString(createdThumbnail),
+        REQUESTED_FRAME_TIME_US, Long.toString(requestedFrameTimeUs));
+  }
 }
